When the favourite channels cannot be loaded, the screen just hides the spinner and shows an empty list, which looks the same as having no favourites. If one entry is malformed, rows already read are never refreshed into view. Users should be told when loading fails, and any rows that were read should still appear.

Today `Favourites.doInBackground` catches any exception from `userFunctions.Fav`, prints it and returns null. `onPostExecute` then skips the whole `jsonArray != null` block, hides the progress bar and shows nothing else. A failed fetch therefore looks exactly like an empty favourites list. Inside the block, one `try` wraps the whole loop and the `lists.notifyDataSetChanged()` call. A `JSONException` from any entry, such as a missing "is_gl" or "channel_referer", jumps straight to a `printStackTrace` in the catch. The earlier comment already admits that this skips the refresh while leaving earlier rows in `modelArrayList`. Those rows sit in the adapter's backing list, but the adapter is never told about them.

I move `notifyDataSetChanged()` out of the `try` so it runs after both a full and a partial parse. I also show a `Toast` in two cases: when the catch fires, and in a new `else` branch for a null array. I considered wrapping each entry in its own try so a bad entry is skipped and the loop continues. That means re-indenting the whole loop body and changes which rows appear, which is more than this needs. Keeping the loop as it is and making the failure visible is the smaller, clearer step. `Toast` is in `android.widget`, alongside views the class already uses, so one import is all that is needed. I use `ActivityFav.this` as the context because the code runs inside the inner `AsyncTask`.

Edge cases: an empty array (length 0) shows no message and behaves as before. The progress bar is still hidden in every case, as the line after the block shows. It still needs checking whether `UserFunctions.Fav` can return null on purpose when the favourite string is empty. If it does, a user with no favourites would now see the load-failure message. The comment in `doInBackground` describes what happens after a null result, so it has to be updated. A test should start the activity with `Fav` failing and assert that the list is empty and a toast is shown. A second test should feed an array whose second entry lacks a field and assert that the first row reaches the adapter.

Examples: `Fav` throws an exception. Before, the user sees a blank list; after, they see "Could not load favourite channels". A three-entry array whose second entry lacks "is_gl": before, one model is added but the adapter is not refreshed. After, the adapter is refreshed to show that row, and "Some favourite channels could not be read" appears.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,8 +78,8 @@
         @Override
         protected JSONArray doInBackground(String... key) {
             try {
-                // An exception here is printed and yields null, so no rows are added and only the
-                // spinner is hidden.
+                // An exception here is printed and yields null, so no rows are added, the spinner
+                // is hidden and onPostExecute tells the user the list could not be loaded.
                 return userFunctions.Fav(key[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,12 +117,16 @@
                         modelArrayList.add(model);
                     }
 
-                    // Refreshes the adapter once after all rows are added; a JSONException skips
-                    // this but leaves earlier rows in the list.
-                    lists.notifyDataSetChanged();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // A malformed entry stops the loop; rows parsed before it are still shown.
+                    Toast.makeText(ActivityFav.this, "Some favourite channels could not be read", Toast.LENGTH_LONG).show();
                 }
+
+                // Refreshes the adapter once, after a full or a partial parse.
+                lists.notifyDataSetChanged();
+            } else {
+                Toast.makeText(ActivityFav.this, "Could not load favourite channels", Toast.LENGTH_LONG).show();
             }
 
             // Hidden whether the fetch succeeded, failed or returned nothing.
